Every test that uses the stand-in host pays for a brand-new JVM, and the suite runs dozens of them. The child JVM starts with default settings that suit a long-running server: it warms up an optimizing compiler, runs a multi-threaded collector and writes a perf data file, all for a script that lasts a moment. The output checks also rescan the whole printed output once for every expected line. I want each host run and its checks to cost less, so the suite finishes faster. Test outcomes, printed text and the failure messages must stay exactly as they are.

Today `start` builds a command of the java binary from `java.home`, then `-cp`, the test classpath and `host.Launcher`, followed by whatever program arguments the caller passes. No JVM options are given, so the child runs with the defaults. Every test case in the suite goes through `run`, which calls `start`. A single test class can launch the host four or more times. So the fixed cost of starting a JVM is paid over and over, and for a short script that cost is most of the wall time.

The defaults are what make startup heavy. Tiered compilation keeps profiling so it can hand hot methods to the C2 compiler, but a script of a few console lines never reaches steady state, so that work is wasted. The default collector starts extra threads and sizes regions for large heaps. The JVM also maps a perf data file in the temp directory for monitoring tools nobody attaches here. Stopping at the first compiler tier, choosing the serial collector and turning off perf data are the usual ways to make a short-lived JVM start and finish faster. None of them changes what the program prints.

These flags are HotSpot spellings. A JVM that does not know one of them could refuse to start, and then every test would fail. To guard against that I put `-XX:+IgnoreUnrecognizedVMOptions` first, so HotSpot skips any option it does not recognise. Other JVMs generally ignore unknown `-XX:` options on their own. The options go in one private constant so the list and its rationale sit in one place, and `start` adds them between the java binary and `-cp`. They have to be placed there: anything after `host.Launcher` would reach the host as a program argument and change what it does. The caller's `args` still go after the main class, unchanged, and `run` still passes an empty list.

I considered sharing one long-lived host across tests instead. It would save more time, but it would leak state between tests. The persistence and wallet tests depend on a fresh host, and the stdin-close handshake that ends each script would no longer work. Keeping one process per run and making each process cheaper keeps the isolation.

The second cost is in `assertShown` and `assertNotShown`. Each expected line calls `out.contains`, which is a linear scan of the list, so checking m lines against n printed lines costs n times m comparisons. Some tests run long scripts and check many lines at once. Building a `HashSet` from `out` once per call turns this into one pass plus m hash lookups. The membership semantics are the same: duplicates in the output do not matter for `contains`, and the `reader.lines()` output holds no nulls. Neither the order nor extra lines mattered before, and they still do not, so the existing comment stays true. The failure message still joins `out` rather than the set, so it shows the output in printed order exactly as before. This needs imports of `HashSet` and `Set`.

For an example, take `Host.run("join Alice", BANK, "Alice /bank nearby")`. Today the command is java, `-cp`, the classpath, `host.Launcher`. After the change it is java, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, `-cp`, the classpath, `host.Launcher`. Stdin receives the same three lines joined with newlines, and stdout comes back as the same list. For an assertion, take `assertShown(out, a, b, c)` on a 200-line output. Today that can take up to 600 string comparisons. With the set it takes 200 insertions and three lookups, and it passes or fails in the same cases.

The edge cases are few. The 60-second wait and the discarded stderr stay as they are. A JVM that still rejects an option would show up as empty output and a clear failure on the first assertion, not as a silent difference. The serial collector with the default heap is more than enough for the host's work.

No new test is needed, because the existing suite already covers this. Every test must still pass with the same output. A deliberately failing `assertShown` should still print the whole output in its original order, which shows that the message is still built from the list.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,15 @@
      * inside both when a test uses both lines.
      */
     static final String HALL = "console /townhall place add Hall -5 60 -5 5 70 5 TownHall";
+    /**
+     * JVM options for the host process. Each run is a short script, so the child JVM spends
+     * most of its time starting and warming up rather than running steady code. Stopping at the
+     * first compiler tier, using the serial collector and skipping the perf data file all cut
+     * that start-up cost without changing what the host prints. Unknown options are ignored so
+     * a JVM that lacks one of them still starts.
+     */
+    private static final List<String> JVM_OPTIONS = List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC", "-XX:-UsePerfData");
 
     private Host() {
     }
@@ -40,8 +51,12 @@
     }
 
     static List<String> start(List<String> args, String... lines) {
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "host.Launcher"));
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        // JVM options must come before the main class; anything after it reaches the host as a
+        // program argument.
+        command.addAll(JVM_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "host.Launcher"));
         command.addAll(args);
         try {
             // Stderr is discarded so that only stdout fills the returned list.
@@ -69,17 +84,22 @@
     }
 
     static void assertShown(List<String> out, String... expected) {
+        // The output is indexed once, so each expected line is a hash lookup rather than a scan
+        // of the whole output.
+        Set<String> printed = new HashSet<>(out);
         for (String line : expected) {
             // Only membership is checked, so order and extra lines are ignored. A failure prints
             // the whole output.
-            assertTrue(out.contains(line), () -> "missing: " + line + "\nprinted:\n" + String.join("\n", out));
+            assertTrue(printed.contains(line), () -> "missing: " + line + "\nprinted:\n" + String.join("\n", out));
         }
     }
 
     static void assertNotShown(List<String> out, String... unexpected) {
+        // Indexed once as in assertShown; the failure message still prints the output in order.
+        Set<String> printed = new HashSet<>(out);
         for (String line : unexpected) {
             // This mirrors assertShown: any listed line found in the output fails the test.
-            assertTrue(!out.contains(line), () -> "unexpected: " + line + "\nprinted:\n" + String.join("\n", out));
+            assertTrue(!printed.contains(line), () -> "unexpected: " + line + "\nprinted:\n" + String.join("\n", out));
         }
     }
 }
